A player who has already unlocked the Apex Mutation ability but has fewer than 82 levels is told "Not Enough XP" and has their screen closed when pressing the button. They are never told they already own it; only players with 82 or more levels get that message. Pressing the button should report the unlock first, whatever the player's level, and only then decide between the trade and the refusal.

The procedure has three branches in a fixed order. The first needs at least 82 levels and that `apex_mutationn` is not yet done for a `ServerPlayer`. The second fires whenever the level is below 82. The last handles a `ServerPlayer` whose advancement is already done. The unlock state only matters in the first branch and the last, and the last can only be reached after the level test has failed the "below 82" check. So an unlocked player with few levels always lands in the second branch. That branch calls `m_6915_` and shows "Not Enough XP", which suggests they could still buy something they already own.

Take a `ServerPlayer` with the advancement done and 40 levels. The first condition fails because of the unlock. The second passes because 40 < 82, so the screen closes and "Not Enough XP" appears. With 90 levels the same player reaches the last branch and sees "Already Has Ability Unlocked". The message depends on the level when it should depend only on the unlock.

The fix is to put the unlock test ahead of the level test. I compute the completion state once into a local before branching, using the same lookup the outer condition uses today: `m_136041_` on the id, `m_135996_` for the progress, `m_8193_` for done. A non-`ServerPlayer` gets false, as it does now through the negated `instanceof`. Then the branches read: already unlocked shows "Already Has Ability Unlocked", 82 or more grants and deducts, anything else closes and refuses. Once the first two cases are settled the refusal is the only case left, so it becomes a plain `else`. The separate final branch with its own third lookup and the `ServerLevel` check goes away. I could instead add an unlock check inside the "below 82" branch, but that leaves the order tangled and the lookup repeated a fourth time.

The unlocked message keeps its existing guard: sent only for a `Player` whose level is not client side, and it does not close the screen, as in the present last branch. The grant block is untouched apart from its comment. That comment says the `m_8193_` check repeats the one in the outer condition, but it now repeats the check made before branching, so I reword it. The leading comment also needs rewriting for the new order.

The other cases keep their behaviour. A non-`ServerPlayer` `Player` with 82 or more levels still falls into the trade and loses 82 levels, as the existing comment describes, because the unlock flag is false for it. With fewer levels it is still refused. A non-player entity reads as level 0 and reaches the refusal branch, where both `instanceof Player` guards skip, so nothing happens, as before. A `ServerPlayer` that is not unlocked and has 83 levels still gets the advancement and ends at 1 level with "XP Taken". The `ServerLevel` import becomes unused but still compiles; tidying it is a separate matter.

A test should pin down four cases. An unlocked `ServerPlayer` at 40 levels gets "Already Has Ability Unlocked", keeps 40 levels and keeps the screen open. An unlocked one at 90 levels keeps 90. A locked one at 81 is refused with "Not Enough XP". A locked one at 82 is granted the advancement and ends at 0.

@@ -17,14 +17,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// 82 or more unlocks it once, so a player with 83 levels is left with 1. Once it is unlocked,
-		// the last branch says so and takes nothing.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 82 && !(entity instanceof ServerPlayer _plrAdv
-				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:apex_mutationn"))).m_8193_())) {
+		// The unlock state is checked first, so a player who already has it is told so whatever
+		// their level and loses nothing. Otherwise 82 or more unlocks it once, so a player with 83
+		// levels is left with 1, and fewer than 82 is refused.
+		boolean _unlocked = entity instanceof ServerPlayer _plrAdv
+				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:apex_mutationn"))).m_8193_();
+		if (_unlocked) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Already Has Ability Unlocked"), true);
+		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 82) {
 			if (entity instanceof ServerPlayer _player) {
 				// The advancement is looked up again by id, and each criterion listed by m_8219_
-				// is passed with it to m_135988_; the m_8193_ check repeats the one in the outer
-				// condition.
+				// is passed with it to m_135988_; the m_8193_ check repeats the one made before
+				// branching.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:apex_mutationn"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
@@ -38,18 +43,11 @@
 				_player.m_6749_(-82);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("XP Taken"), true);
-		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 82) {
+		} else {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Not Enough XP"), true);
-		} else if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel) {
-			AdvancementProgress _ap = _serverPlayer.m_8960_()
-					.m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:apex_mutationn")));
-			if (_ap.m_8193_()) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Already Has Ability Unlocked"), true);
-			}
 		}
 	}
 }
